In `McpConnectorClient`, `fetchCatalog` and `fetchDetail` each carry their own copy of the account rule: take the current account, send the request, then cancel if the account has changed. `fetchDetail` also spells out the same JSON-null-aware string read three times, for `source`, `id` and `serverId`. A fix to one copy can easily miss the others, and a missed account check could hand one account's data to another session. Please state each rule once. Results, exceptions and the order of checks must stay exactly as they are for callers of both methods.

Both public methods follow the same protocol around their request. They read `sessionStore.findCurrentEntry()`, throw `CancellationException` if there is none, and build an `ExpectedAccount` from `accountId`. After the request they call `coroutineContext.ensureActive()`, read the entry again, and throw `CancellationException` if it differs from the first one. That rule keeps a response for one account out of the session of another, yet it is written out twice. Someone who adds a third request, or adjusts the check, has to remember every step and its position.

The two copies are not quite identical, and the difference is intentional. In `fetchCatalog`, `getDataOrThrow()` runs before the account check, and a comment says that an error envelope should surface even if the account changed meanwhile. In `fetchDetail`, the account check comes straight after the response, and the envelope is only looked at later. Any shared form has to keep both orders, otherwise a caller would see a cancellation where it sees an error today, or the reverse.

I therefore want a private suspend function, `withCurrentAccount`, that takes the request as a lambda, runs it between the two account reads and returns its result. Whatever is inside the lambda happens before the check, and whatever follows the call happens after it. `fetchCatalog` puts both the request and `getDataOrThrow()` inside the lambda. `fetchDetail` puts only `client.getConnector` inside and unwraps the envelope afterwards. The order becomes visible at each call site, and a short comment at each explains the choice.

The obvious alternative is a pair of helpers, one that returns the snapshot and one that checks it later. I prefer the lambda because a caller of a pair can still forget the second half, which is exactly the mistake worth ruling out. A pair would also force me to write the type of the session entry in a signature, whereas the lambda only needs `ExpectedAccount`, which both methods already construct. The lambda parameter is a suspend function type, so the client calls work inside it as they do now.

Suppose account A is current when `fetchCatalog` starts, and account B is current when a successful response arrives. Today the data is unwrapped, the second `findCurrentEntry()` returns B, B differs from A, and `CancellationException` is thrown. With `withCurrentAccount` the lambda returns the catalog, the same comparison fails, and the same exception is thrown. If the response is an error envelope instead, `getDataOrThrow()` throws inside the lambda, so the comparison is never reached and the error surfaces, as it does today.

The second repetition is the reading of strings from the detail payload. For `source`, `id` and `serverId` the code casts the element to `JsonPrimitive`, tests it for `JsonNull`, and otherwise takes `content`. The test matters because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". kotlinx.serialization already offers `contentOrNull`, which makes precisely that distinction, so a small private extension on `JsonElement` can combine the safe cast with it. The explanation about `JsonNull` then belongs on that extension, where it covers all three reads instead of only two.

`source` needs more care than the other two fields. An absent key must give null, while a JSON null, an object or an array must give "unknown", which is later rejected. So I keep the outer `?.let` on the map lookup and apply `?: "unknown"` inside it. For a payload with `"source": null`, the present lines reach the inner `if`, get null, and fall back to "unknown". The new expression gets null from `primitiveContentOrNull()` and falls back to "unknown" as well. With no `source` key, the lookup is null, the `let` is skipped, and `sourceRaw` is null in both forms.

For the custom case, take `id` as "custom_mcp:abc" and `serverId` as "abc". Both forms yield those same two strings, and the comparison with `connector_id` is left alone. With a JSON null for `serverId`, both forms yield null and the detail is rejected; a `serverId` of only spaces still becomes null through `takeUnless { it.isBlank() }`. A numeric `serverId` such as 42 gives "42" before and after, because `content` is taken without asking whether the primitive is quoted. I do not want to tighten that here, since it would change which responses are accepted.

The two throws of `ConnectorException` with "mcp.invalid_detail_response" stay where they are. Each is a single line, and a wrapper around it would add a name without removing any logic. The signatures of both public methods also stay the same, so `ConnectorViewModel`, which holds an `McpConnectorClient`, needs no change. The `JsonNull` import has no remaining use and gives way to imports for `JsonElement` and `contentOrNull`.

Tests should pin down the order as well as the outcomes. For both methods, a missing account should cancel before any request is sent, and an account switch during a successful request should cancel. An error envelope combined with an account switch should surface the error from `fetchCatalog` but cancel in `fetchDetail`. For the payload reads, cases for `source` being absent, JSON null and an object, and for `serverId` being JSON null and blank, would cover the distinctions that the shared extension now carries.

@@ -7,9 +7,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import unnamed.ConnectorDetailResult as ConnectorUiDetail
 import unnamed.AuthManager as SessionStore
 
@@ -24,16 +25,12 @@
     private val client: McpServerApi,
     private val sessionStore: SessionStore,
 ) {
-    suspend fun fetchCatalog(): ConnectorCatalogData {
-        val account = sessionStore.findCurrentEntry() ?: throw CancellationException()
-        val response = client.getConnectorView(ExpectedAccount(account.accountId))
-        // An error envelope is thrown before the account check, so it surfaces even if the account
-        // changed meanwhile.
-        val catalog = response.getDataOrThrow() as ConnectorCatalogData
-        coroutineContext.ensureActive()
-        if (sessionStore.findCurrentEntry() != account) throw CancellationException()
-        return catalog
-    }
+    suspend fun fetchCatalog(): ConnectorCatalogData =
+        withCurrentAccount { account ->
+            // An error envelope is thrown before the account check, so it surfaces even if the
+            // account changed meanwhile.
+            client.getConnectorView(account).getDataOrThrow() as ConnectorCatalogData
+        }
 
     /**
      * Fetches a connector's detail and dispatches on its `source` field.
@@ -46,12 +43,9 @@
      */
     @Throws(ConnectorException::class)
     suspend fun fetchDetail(connector_id: String): ConnectorUiDetail {
-        val account = sessionStore.findCurrentEntry() ?: throw CancellationException()
-        val response = client.getConnector(connector_id, ExpectedAccount(account.accountId))
-        // A response for a previous account is dropped as a cancellation rather than returned to
-        // the new session.
-        coroutineContext.ensureActive()
-        if (sessionStore.findCurrentEntry() != account) throw CancellationException()
+        // The envelope is unwrapped only after the account check, so an error envelope for a
+        // previous account is dropped as well.
+        val response = withCurrentAccount { account -> client.getConnector(connector_id, account) }
         val detailPayload: JsonObject = when {
             response.containsKey("success") -> {
                 val envelope = RetrofitBuilders.JSON.decodeFromJsonElement(McpResponse.Companion.serializer(JsonObject.serializer()), response)
@@ -61,23 +55,13 @@
         }
         // Only an absent `source` yields null and takes the official path; an explicit JSON null,
         // object or array becomes "unknown" and is rejected.
-        val sourceRaw = detailPayload["source"]?.let { element ->
-            (element as? JsonPrimitive)?.let { primitive ->
-                if (primitive is JsonNull) null else primitive.content
-            } ?: "unknown"
-        }
+        val sourceRaw = detailPayload["source"]?.let { it.primitiveContentOrNull() ?: "unknown" }
         if (sourceRaw != null && sourceRaw != "official") {
             if (sourceRaw != "custom_mcp") {
                 throw ConnectorException("mcp.invalid_detail_response", "")
             }
-            // JsonNull is itself a JsonPrimitive, so it is mapped to null explicitly rather than
-            // to its content text "null".
-            val wireId = (detailPayload["id"] as? JsonPrimitive)?.let { primitive ->
-                if (primitive is JsonNull) null else primitive.content
-            }
-            val serverId = (detailPayload["serverId"] as? JsonPrimitive)?.let { primitive ->
-                if (primitive is JsonNull) null else primitive.content
-            }?.takeUnless { it.isBlank() }
+            val wireId = detailPayload["id"]?.primitiveContentOrNull()
+            val serverId = detailPayload["serverId"]?.primitiveContentOrNull()?.takeUnless { it.isBlank() }
             // For serverId "abc", both the requested id and the wire id must be "custom_mcp:abc".
             if (serverId == null || wireId != connector_id || wireId != "custom_mcp:" + serverId) {
                 throw ConnectorException("mcp.invalid_detail_response", "")
@@ -91,4 +75,23 @@
         val detail = RetrofitBuilders.JSON.decodeFromJsonElement(ConnectorDetailResponse.Companion.serializer(), detailPayload)
         return OfficialConnectorDetail(detail)
     }
+
+    /**
+     * Runs [request] for the current account and returns its result if the account is unchanged.
+     *
+     * A result for a previous account is dropped as a cancellation rather than returned to the
+     * new session. An exception thrown by [request] propagates without the account check.
+     */
+    private suspend fun <T> withCurrentAccount(request: suspend (ExpectedAccount) -> T): T {
+        val account = sessionStore.findCurrentEntry() ?: throw CancellationException()
+        val result = request(ExpectedAccount(account.accountId))
+        coroutineContext.ensureActive()
+        if (sessionStore.findCurrentEntry() != account) throw CancellationException()
+        return result
+    }
+
+    // JsonNull is itself a JsonPrimitive, so contentOrNull is used to map it to null rather than
+    // to its content text "null". Objects and arrays give null as well.
+    private fun JsonElement.primitiveContentOrNull(): String? =
+        (this as? JsonPrimitive)?.contentOrNull
 }
